The stacked bar assumes every segment amount is a sensible, non-negative number, and nothing checks that. A negative amount shrinks the total, so the other segments overflow the bar, and the negative segment itself gets a negative height. A NaN or infinite amount poisons the total and makes the whole bar draw garbage or nothing. Amounts come from footprint calculations, so an odd value upstream could produce any of these. The bar should stay readable in that case: invalid amounts should take no space, and the valid segments should keep their correct proportions.

Today `bind` adds up `segment.getAmount()` for every segment into `totalAmount`, whatever the values are. `onDraw` then divides each segment's amount by that total to get its proportion of the view height. Segments are stacked upward, with each `rect.top` computed from `rect.bottom` and the proportion. The only guard is at the top of `onDraw`: it skips drawing when the list is empty or when `totalAmount == 0`. That avoids a division by zero, but it says nothing about the sign or finiteness of individual amounts.

Take two segments with amounts 3 and -1 on a 200px tall view. The total becomes 2. The first segment's proportion is 1.5, so its height is 300px, which overruns the view and gets clipped to the full bar. The second segment's proportion is -0.5, so `rect.top` ends up 100px below `rect.bottom` and the rectangle is inverted. The bar is completely filled with the first category, which is not what the data means.

Now take amounts 1 and NaN. The total is NaN. `totalAmount == 0` is false, so drawing goes ahead. Every proportion is NaN, `rect.top` becomes NaN, and because `rect.bottom` is then set from it, the NaN spreads to every later segment. Even the valid segment gets no sensible height. An infinite amount does much the same: the total is infinite, the finite segments get proportion 0, and the infinite one gets NaN.

The root cause is that one bad amount affects the whole bar, because it goes into the shared total. So the fix has to happen where the total is computed as well as where it is used. Guarding only in `onDraw` would still leave the valid segments sized against a corrupted total. I want one small private static helper that turns a segment into a drawable amount. It returns the amount when it is finite and non-negative, and 0 otherwise. `bind` sums through it, and the drawing loop divides through it, so the numerator and the denominator always agree. If they disagreed, the proportions would not add up to one.

I considered other options. Throwing from `bind` on a bad amount would crash a dashboard screen over a display detail, and callers pass amounts straight from their own calculations without checking them. Clamping negative values to zero inside `StackedBarSegment` is not my call, because that class lives elsewhere and may be used for other things. Taking the absolute value would invent data. Treating invalid amounts as zero is the least surprising result: that category simply takes no space, and everything else is drawn correctly.

With the helper in place, the 3 and -1 case gives a total of 3. The first segment fills exactly 200px and the second is skipped. The 1 and NaN case gives a total of 1, so the valid segment fills the bar. The ordinary case of 1 and 3 on a 200px view is unchanged: total 4, heights 50 and 150, as the existing comment says.

Once invalid amounts count as zero, a segment can now have a drawable amount of exactly zero. Drawing it would call `drawRect` with a zero-height rect, which paints nothing. So the loop skips it with `continue`. The stacking stays correct because `rect.bottom` keeps its value for the next segment.

The guard at the top of `onDraw` still needs one more case. Every addend is now finite and non-negative, but a sum of very large finite values can still overflow to positive infinity. Dividing finite amounts by infinity gives 0, and an empty bar is the honest outcome there, so the guard also returns when `Double.isInfinite(totalAmount)` is true. I write the zero check as `totalAmount <= 0`. The total can no longer be negative, but the guard should not depend on that. A bar where every amount is invalid ends up with a zero total and draws nothing, exactly like a list of zero amounts does today.

The early return in `bind` relies on `this.segments.equals(segments)`, and the comment about keeping the list by reference stays true. Neither touches this concern, so I leave them alone. The segments are still stored as passed in, including those with invalid amounts. Only their drawn height changes. I update the field Javadoc on `segments` and `totalAmount` so they say invalid amounts take no height and do not count toward the total. The existing comment on the guard in `onDraw` gets a sentence about the infinite total.

Callers only ever call `bind` with a list, and that signature does not change. Any caller passing valid amounts sees identical rendering. The only visible difference is for negative, NaN or infinite amounts: they used to distort the bar or blank it, and now they are invisible while their neighbours draw at their true proportions.

A test for this should pin down a few cases. Amounts 3 and -1 should give the first segment the full height and draw nothing for the second. Amounts 1 and NaN, and 1 and positive infinity, should give the valid segment the full height. A list where every amount is negative should draw nothing. Two values near `Double.MAX_VALUE` whose sum overflows should also draw nothing rather than NaN rects. A shadow or mock canvas that records `drawRect` calls would capture the rects for these checks. The existing 1 and 3 case should still produce 50 and 150 on a 200px view.

@@ -22,12 +22,13 @@
 
   /**
    * The order of the segments is from bottom to top. Different categories should each be in their
-   * own segment.
+   * own segment. Segments whose amount is negative, NaN or infinite are kept but take no height.
    */
   private List<StackedBarSegment> segments = Collections.emptyList();
 
   /**
-   * The total amount represented by the stacked bars. Used to determine proportions.
+   * The total amount represented by the stacked bars. Used to determine proportions. Only amounts
+   * that are finite and non-negative count towards it; see {@link #drawableAmount}.
    */
   private double totalAmount = 0.0;
 
@@ -59,9 +60,11 @@
     // totalAmount stale.
     this.segments = segments;
 
+    // Negative, NaN and infinite amounts cannot be shown as a bar height, so they count as zero
+    // instead of skewing or poisoning the proportions of the other segments.
     double total = 0;
     for (StackedBarSegment segment : segments) {
-      total += segment.getAmount();
+      total += drawableAmount(segment);
     }
     this.totalAmount = total;
 
@@ -71,7 +74,9 @@
   @Override protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Empty data or a zero total draws nothing and avoids division by zero in the proportions.
-    if (segments.isEmpty() || totalAmount == 0) return;
+    // A total that overflows to infinity would turn every proportion into zero or NaN, so it
+    // draws nothing too.
+    if (segments.isEmpty() || totalAmount <= 0 || Double.isInfinite(totalAmount)) return;
 
     canvas.save();
 
@@ -83,7 +88,10 @@
 
     int totalUnclippedHeight = getHeight();
     for (StackedBarSegment segment : segments) {
-      double proportion = segment.getAmount() / totalAmount;
+      double amount = drawableAmount(segment);
+      // A segment that counts as zero takes no height, and the next one starts where it would.
+      if (amount == 0) continue;
+      double proportion = amount / totalAmount;
       // Segments stack upward from the bottom; e.g. amounts 1 and 3 on a 200px view give heights
       // 50 and 150.
       rect.top = rect.bottom - (float) (proportion * totalUnclippedHeight);
@@ -95,4 +103,15 @@
 
     canvas.restore();
   }
+
+  /**
+   * Returns the part of a segment's amount that can be drawn as a height. Negative amounts would
+   * push the rect below where the segment starts, and NaN or infinite amounts would spread NaN
+   * through every later segment, so all of them count as zero.
+   */
+  private static double drawableAmount(StackedBarSegment segment) {
+    double amount = segment.getAmount();
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) return 0;
+    return amount;
+  }
 }
